Picking a role in the barrage input dialog removes the old role's "name:" prefix only once, and only when the text starts with exactly that prefix. If the prefix appears twice in a row ("Ann:Ann:hi"), one copy survives. If the text already starts with the prefix of the role being picked, that prefix is kept, so the new role's prefix probably ends up doubled. A role whose name is empty or missing produces a bogus ":" or "null:" prefix, which can cut characters the user typed. After a role change the input should keep only what the user wrote.

Today onClickBody first refreshes every role adapter, then reads the input text. When the text is not empty and `oldOne` is not null, it builds a prefix with `String.format("%s:", new Object[]{oldOne.role_name})`. If the text starts with that prefix, it cuts exactly one copy off. If `oldOne` is null, it keeps the whole text. The result goes to `BarrageInputDialog.updateRoleText`, which probably puts the new role's prefix in front again.

This shows three weaknesses. First, only one prefix of the old role is removed. An input that carries the old prefix twice, for example after an earlier change stacked them, or because the user typed it, keeps a stray copy. Second, `newOne` is never looked at. If the input already starts with the new role's prefix, perhaps typed by hand or left over from an earlier selection while `oldOne` was null, that prefix survives, and updateRoleText probably adds another one. Third, the prefix is built from `role_name` without checking it. A null name formats to "null:". An empty name formats to ":", a one-character prefix that quietly removes a colon the user typed at the start.

One option is a second `startsWith` check for `newOne` next to the first. That still handles only one copy of each, and it repeats the prefix-building code. I would rather move prefix building into a small helper that returns null when there is no usable prefix. A second helper then strips the old or the new prefix repeatedly until neither matches. onClickBody shrinks to two calls, and the null-`oldOne` branch disappears, because a null role simply yields no prefix.

The prefix helper returns null for a null role, a null `role_name`, and a name that is empty after `String.valueOf`. I convert with `String.valueOf` instead of calling `TextUtils.isEmpty` on the field, so the helper does not depend on the declared type of `role_name`. The ":" separator becomes a named constant, so the separator is written down in one place.

The stripping loop has to terminate. Each pass either removes a non-empty prefix or stops. A usable prefix is at least one name character plus the separator, so the string gets strictly shorter on every pass that strips something. The loop also stops when the string becomes empty. The old prefix is checked first in each pass and the new one second. Alternating like this also handles mixed stacks such as "Bob:Ann:hi" when the old role is Ann and the new one is Bob.

Here are some worked values, with old role Ann and new role Bob. For input "Ann:Ann:hi", the current code passes "Ann:hi" to updateRoleText, and the new code passes "hi". For input "Bob:hi", the current code passes "Bob:hi" unchanged, and the new code passes "hi". With `oldOne` null, new role Bob and input "Bob:hi", the current code keeps "Bob:hi" and the new code gives "hi". For an old role with an empty name and input ":)", the current code builds ":" and cuts it, leaving ")". The new code finds no usable prefix and keeps ":)". For an old role whose name is null and input "null:x", the current code strips to "x", and the new code keeps "null:x".

Some behaviour must not change. An empty input still sends "" to updateRoleText. Text without any matching prefix, such as "hi", still goes through whole. Picking the same role again (old and new both Ann) with "Ann:hi" still gives "hi". The adapter refresh and the read of the input text keep their order and their comments. onClick, the join point and the aspect call stay as they are, so the try/catch wrapping works the same. The two helpers are private and static, so nothing outside the class relies on them. The file header describes the behaviour of this handler, so I reword it to say that every leading prefix of either role is removed.

Callers elsewhere in the program reach the dialog through its own static accessors and an input callback. None of them depend on how this listener strips text, so nothing else has to change. Whether updateRoleText really prepends the new prefix still has to be checked, though its name and the existing flow suggest that it does.

A test should pin down the worked values above. Take old Ann and new Bob with inputs "Ann:Ann:hi", "Bob:hi", "Bob:Ann:hi" and "hi". Add a null old role with "Bob:hi", an empty-named role with ":)", a null-named role with "null:x", and an empty input. For each case, assert the string that reaches updateRoleText. The test should also show that input consisting only of prefixes, such as "Ann:Bob:", ends up as "".

@@ -1,7 +1,8 @@
 /*
  * Reacts to a role being picked in the barrage input dialog. Every role list is redrawn first.
- * Then the typed text, minus the previous role's "name:" prefix, goes back to the dialog through
- * updateRoleText. onClick packs this object and both roles with an AspectJ join point and hands
+ * Then the typed text, with every leading "name:" prefix of the previous or the newly picked role
+ * removed, goes back to the dialog through updateRoleText. Roles without a usable name add no
+ * prefix. onClick packs this object and both roles with an AspectJ join point and hands
  * them to LibTryCatchRuntimeAspect.excuteWithTryCatch. The handler's logic sits in onClickBody.
  */
 package com.rallerel.oversea.play.barrage.ui;
@@ -16,6 +17,8 @@
 
 class BarrageInputDialog$11 implements BarrageRoleAdapter.OnRoleClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0;
+    /** Written between a role name and the typed text in the input. */
+    private static final String ROLE_SEPARATOR = ":";
     public final BarrageInputDialog this$0;
     /**
      * Role adapters given at creation; all of them are redrawn on each click so every list shows
@@ -53,22 +56,47 @@
         // Stays empty when the input is empty, so updateRoleText then receives "".
         String text = "";
         if (!TextUtils.isEmpty(editText)) {
-            if (oldOne != null) {
-                // Drop the old role's "name:" prefix from the input.
-                String rolePrefix = String.format("%s:", new Object[]{oldOne.role_name});
-                int roleLength = rolePrefix.length();
-                // The first roleLength characters are cut only when they match the prefix;
-                // otherwise the input is kept whole.
-                String current = editText.toString();
-                // For old role "Ann" and input "Ann:hi", the 4-character prefix "Ann:" is cut and
-                // "hi" remains; input "hi" stays "hi".
-                text = current.startsWith(rolePrefix) ? current.substring(roleLength) : current;
-            } else {
-                // With no previous role there is no prefix to remove, so the whole input is kept.
-                text = editText.toString();
+            // Drop every leading "name:" prefix of the old or the new role, so that only what the
+            // user typed remains. For old role "Ann", new role "Bob" and input "Ann:Bob:hi", "hi"
+            // remains; input "hi" stays "hi". A role without a usable name removes nothing.
+            text = stripRolePrefixes(editText.toString(), rolePrefixOf(oldOne), rolePrefixOf(newOne));
+        }
+        BarrageInputDialog.updateRoleText(ajc$this.this$0, text);
+    }
+
+    /**
+     * Gives the "name:" prefix a role puts in front of the input, or null when the role or its
+     * name is missing or empty, so no bogus ":" or "null:" prefix is ever matched.
+     */
+    private static String rolePrefixOf(BarrageApiConfigEntity.Data.Role role) {
+        if (role == null || role.role_name == null) {
+            return null;
+        }
+        String name = String.valueOf(role.role_name);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return String.format("%s%s", new Object[]{name, ROLE_SEPARATOR});
+    }
+
+    /**
+     * Cuts the old and the new prefix from the start of the input as often as either matches.
+     * Each prefix is at least two characters long, so every pass shortens the input or ends.
+     */
+    private static String stripRolePrefixes(String input, String oldPrefix, String newPrefix) {
+        String result = input;
+        boolean stripped = true;
+        while (stripped && !result.isEmpty()) {
+            stripped = false;
+            if (oldPrefix != null && result.startsWith(oldPrefix)) {
+                result = result.substring(oldPrefix.length());
+                stripped = true;
+            } else if (newPrefix != null && result.startsWith(newPrefix)) {
+                result = result.substring(newPrefix.length());
+                stripped = true;
             }
         }
-        BarrageInputDialog.updateRoleText(ajc$this.this$0, text);
+        return result;
     }
 
     /**
